On the second terminal-management menu page, tapping an entry whose target page is not registered with ARouter gives the user no response from this page. The in-development notice is only shown for a view that matches neither entry, so it never covers a route that leads nowhere. Tapping either entry should show that same notice when its page cannot be found. If the app has its own global handling for lost routes, that must keep taking precedence. Routes, the "type" extra and the behaviour when the page exists must stay as they are.

Both entries on this page end in a fire-and-forget call. The handler compares the tapped view with binding.menuTerminalReward and binding.serviceType, builds a route and calls navigation() with no arguments. Whatever ARouter finds out about the route, this page never hears of it. The result of the tap is thrown away, so there is nothing to react to when the target is missing.

The page does have a text for something that is not ready yet, but it sits in the final else branch. By its own comment that branch is reached only for a view with no branch above, and the two views wired to the subscription each have one. The notice is therefore tied to an unknown view, while the more realistic gap is a known view with an unknown page. The routes start with /proxy/, which suggests the pages belong to another module, so a build without that module is a plausible way to get there.

Take a tap on menuTerminalReward when nothing is registered for "/proxy/termCashBackQuery/". Today the first branch runs, navigation() finds no destination, and this page shows nothing. With the new lines the same tap reaches onLost, and if no global handler exists the user reads "该功能开发中，敬请期待……". A tap on serviceType with its page present builds "/proxy/proxyTerminalRateSetBefore/" with type set to "1" both before and after, and the page opens; onArrival then has nothing to do.

ARouter already offers the hook I need: navigation can take a callback, and NavCallback leaves only onArrival to be implemented, so I can override onLost and ignore the rest. The alternative would be to check each route before navigating, but that means resolving the destination twice and relying on more of the router's internals. I prefer to let the router do its one lookup and tell me the outcome. Both branches need exactly the same treatment, so they hand their finished Postcard to one method instead of each carrying its own anonymous callback.

There is one trap in passing a callback. When a route is lost, ARouter calls the callback if there is one and only otherwise falls back to the app-wide DegradeService. Simply adding a callback would silently cut these two entries off from such a service if the app registers one. I do not know whether it does, so onLost asks for DegradeService first, hands it the postcard when it exists, and shows the notice only when the lookup returns null. That keeps the precedence an existing handler has today.

The context deserves the same care. The no-argument navigation() leaves the choice of context to the router, and passing null together with the callback does the same. Passing the activity instead looks tidier, but the router treats an activity context differently from the application context when it sets launch flags, and this work has no reason to touch how the pages are launched. For the global handler I do pass getActivity(), since it may want to start a screen of its own. The loss is reported during the tap itself, while the fragment is still attached, so the activity should be there.

Being interrupted is a different case from being lost. An interceptor, for example one that probably sends a logged-out user to a login page, may stop the navigation on purpose, and telling that user the feature is in development would be wrong. I leave onInterrupt at the empty default of NavCallback, so interrupted taps behave as they do now.

The notice now has two triggers, the unknown view and the lost page, so I move the string into one small method that both use. The else branch keeps its meaning and its comment stays true. The class comment describes what a tap does, so it should also say what happens when the page is missing. The menu's home activity obtains this fragment through newInstance() and adds it to its list of fragments; nothing about that construction is affected.

A test should pin down three things for each entry: with the route registered, the page opens and no notice appears, with type still "1" for serviceType; with the route missing and no DegradeService, the notice appears once; with the route missing and a DegradeService registered, that service gets the postcard and the notice stays away. In a debuggable build the router may also show its own toast for a missing route, so a manual check there can show both messages.

@@ -2,7 +2,8 @@
  * Shows the second terminal-management menu page with two entries, wiring both to one click
  * subscription that opens an ARouter page for the tapped view. It follows the same
  * inflate-then-wire order as the first page, because the click handler reads views from the
- * binding assigned in onCreateView.
+ * binding assigned in onCreateView. An entry whose page is not registered with ARouter falls
+ * back to the app-wide degrade handler, or to an in-development notice when there is none.
  */
 package com.galsara.vallebex.module_menu.terminal;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galsara.vallebex.lib_common.DialogUtils;
 import com.galsara.vallebex.lib_common.activity.BaseFragment;
@@ -46,6 +50,35 @@
 
     }
 
+    /**
+     * Opens the page an entry points at and gives the user feedback when that page is missing.
+     */
+    private void openPage(Postcard page) {
+        // A null context leaves the choice to ARouter, as navigation() without arguments does.
+        page.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The opened page is feedback enough.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the app-wide degrade handler once a callback is passed, so it
+                // is asked here before falling back to the notice.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(getActivity(), postcard);
+                } else {
+                    showInDevelopment();
+                }
+            }
+        });
+    }
+
+    private void showInDevelopment() {
+        DialogUtils.showSnackbar("该功能开发中，敬请期待……");
+    }
+
     private void initClickListeners() {
         // clickView emits the tapped view; accept casts the raw item back to View for handleClick.
         RxUtils.clickView(binding.menuTerminalReward,binding.serviceType)
@@ -58,21 +91,19 @@
                     public void handleClick(View v) throws Exception {
                         if (v.equals(binding.menuTerminalReward)) {
                             // 终端返现查询
-                            ARouter.getInstance()
-                                    .build("/proxy/termCashBackQuery/")
-                                    .navigation();
+                            openPage(ARouter.getInstance()
+                                    .build("/proxy/termCashBackQuery/"));
                         } else if (v.equals(binding.serviceType)) {
                             // Same route as customRateQuery on the first page, but with the string
                             // extra type set to "1"; that extra is the only difference between the
                             // two entries.
-                            ARouter.getInstance()
+                            openPage(ARouter.getInstance()
                                     .build("/proxy/proxyTerminalRateSetBefore/")
-                                    .withString("type","1")
-                                    .navigation();
+                                    .withString("type","1"));
                         } else {
                             // Reached only for a view with no branch above; shows an
                             // in-development notice.
-                            DialogUtils.showSnackbar("该功能开发中，敬请期待……");
+                            showInDevelopment();
                         }
                     }
                 });
